Unzipping into a directory always replaces any file already there with the copy from the archive. Callers who unpack into a folder that may already hold edited or newer files, such as a sticker folder being refreshed, have no way to keep those files while still adding whatever is missing. Callers should be able to ask for extraction that leaves existing files untouched. Today's behaviour, overwriting everything, must remain the default so the current call from the sticker downloader keeps working exactly as it does.

For a file entry, `unzip` builds the target path under `decompressDirPath`. If the file does not exist yet, it creates the parent folders and an empty file. It then always opens a `FileOutputStream` on it, which truncates whatever was there, and copies the entry's bytes in. Nothing in the method lets a caller say "leave what is already on disk alone". So the only way to keep local files is to not unzip at all, or to copy them away and back, which is clumsy and racy.

I want a second `unzip` that takes a boolean `overwrite`. The existing two-argument method stays with the same signature and simply delegates with `true`. The `StickerDownloader` call therefore compiles and behaves exactly as before. I considered comparing the entry's timestamp with the file's last-modified time and only replacing older files. That rests on zip timestamps, which are often missing or only accurate to two seconds, and it is more policy than this helper should own. A plain keep-or-replace switch is what the method's own "overwriting files that already exist" behaviour suggests as the missing counterpart.

The check belongs inside the existing `if ( !file.exists() )` branch structure. When the file is missing, the code proceeds as now. When it exists and `overwrite` is false, the loop continues to the next entry without opening an output stream. Skipping without reading is safe, because `getNextEntry` on a `ZipInputStream` closes the current entry and discards its unread data. Directory entries are unaffected: `mkdirs` on an existing folder is already harmless, so they are created either way. The containment check before all of this runs first and stays as it is, so entries outside the target are still skipped in both modes. The header comment says the method overwrites existing files. It needs to say that this is only the default, and the two methods get short doc comments explaining the flag.

Take an archive holding `a/b.png` and `a/c.png`, unpacked into a target that already contains `a/b.png` with different content. Under the present lines, `a/b.png` is truncated and rewritten from the archive, and `a/c.png` is created, so both end up matching the archive. With `unzip( path, dir, true )` or the old two-argument call, the result is the same. With `unzip( path, dir, false )`, `a/b.png` keeps its local bytes, and `a/c.png` is created with the archive's content because it did not exist before.

One edge case changes in the new mode only. If a file entry's target path is an existing directory, the overwrite path fails when opening the stream, as it does today. With `overwrite` false, `exists()` is true, so the entry is just skipped. That seems the more sensible outcome for a "keep what is there" extraction, and it does not touch the default path. An empty file that exists locally counts as existing and is kept, which matches the plain meaning of the option.

A test should unzip an archive once, change one extracted file, delete another, and unzip again with `overwrite` false. It should then check that the changed file keeps the local content and the deleted file comes back from the archive. A second run with `true` should show that every file again matches the archive. That pins the default to today's behaviour.

@@ -1,6 +1,6 @@
 /*
- * Extracts every entry of a zip file into a target directory, creating folders as needed and
- * overwriting files that already exist.
+ * Extracts every entry of a zip file into a target directory, creating folders as needed and,
+ * unless the caller asks to keep them, overwriting files that already exist.
  */
 package app.scan;
 
@@ -13,7 +13,18 @@
 
 public abstract class ZipUtils
 {
+    /**
+     * Extracts the archive, replacing any file that already exists in the target directory.
+     */
     public static void unzip(String filePath, String decompressDirPath) throws IOException {
+        unzip( filePath, decompressDirPath, true );
+    }
+
+    /**
+     * Extracts the archive. When overwrite is false, a file entry whose target already exists is
+     * left untouched on disk and its contents are skipped; directory entries are created either way.
+     */
+    public static void unzip(String filePath, String decompressDirPath, boolean overwrite) throws IOException {
 
         ZipInputStream zipInputStream = new ZipInputStream( new FileInputStream( filePath ) );
         // Canonical form plus a trailing separator, so the prefix test below cannot match a
@@ -40,6 +51,9 @@
                 if ( !file.exists() ) {
                     file.getParentFile().mkdirs();
                     file.createNewFile();
+                } else if ( !overwrite ) {
+                    // keep the file already on disk; getNextEntry discards the unread entry data
+                    continue;
                 }
                 FileOutputStream fos = new FileOutputStream( file );
                 int len;
